The state that a talk has to put back when it ends is spread over three separate nullable or defaulted fields: the audio focus request, the previous mode and the previous speakerphone setting. Only one of them really says whether the talk holds the audio, so entering and leaving must keep all three in step by hand. The same deprecation suppression is also repeated at every speakerphone access. Please make the saved state a single thing that either exists or does not, and give the deprecated speakerphone access one home. Focus, mode and routing must behave exactly as they do today.

`VoiceRoute` borrows the phone's audio in `enter` and returns it in `leave`. To do that it remembers three things: `focus`, `modeBefore` and `speakerBefore`. They are written at different points of `enter` and consumed together in `leave`, yet nothing in their declarations says that they belong together.

The real flag is `modeBefore`. `enter` returns early when it is not null, and `leave` returns early when it is null. `focus` is nullable as well, so `leave` needs `focus?.let` and a separate reset to null, although `enter` always sets `focus` immediately before `modeBefore`. Once `leave` is past its guard, the null case for `focus` cannot happen. `speakerBefore` goes the other way: it is a plain `false` until written and is never reset, so its value alone does not tell whether it was saved for this talk.

I want one nullable field, `before`, that holds a small private `Before` object with the mode, the focus request and the speaker setting. Null then means that no talk has the audio, and non-null means that there is something to put back. The mode and the request are constructor values, so neither can be missing. `leave` takes the object, clears the field once and works from the local `found`, which makes both the safe call on the focus and its reset unnecessary.

The speaker setting needs more care. It would be neater as a third constructor value, but today it is read after `am.mode` has become `MODE_IN_COMMUNICATION`, and only in the branch below `Build.VERSION_CODES.S`. Building the object with all three values would move that read ahead of the mode change. I cannot rule out that some device reports a different value at that moment, and a refactor is the wrong place to find out. So `speaker` is a mutable property of `Before` that starts as `false`, and `enter` fills it in at the same point as now.

For the same reason, `before` has to be assigned before the mode changes. At present `modeBefore` is already set when `am.mode` is written, so if a later routing call throws, `leave` still has something to restore. Assigning the object only at the end of `enter` would lose that. The order therefore stays: request focus, save the state, change the mode, then choose the route.

The second repetition is `@Suppress("DEPRECATION")`, which stands above each of the three speakerphone accesses. A private extension property on `AudioManager`, called `speakerphone`, can carry the suppression once and delegate its getter and setter to `isSpeakerphoneOn`. I considered hiding the version check behind a shared boolean too, but Android lint recognises a direct `Build.VERSION.SDK_INT` comparison around newer calls such as `clearCommunicationDevice`, and probably would not follow a plain property without an extra annotation. Two explicit checks are a fair price for that.

Take a phone below `S` with the mode at `MODE_NORMAL` and the speakerphone off, and call `enter(true)`. Today `modeBefore` becomes `MODE_NORMAL`, `speakerBefore` becomes `false` and the speakerphone goes on; `leave` then switches it off, restores `MODE_NORMAL` and abandons the focus. With the new code `found.mode` is `MODE_NORMAL` and `found.speaker` is `false`, and `leave` makes the same calls in the same order. On a phone at `S` or above, `found.speaker` simply stays `false` and is never read, just as `speakerBefore` is not read there, and `leave` calls `clearCommunicationDevice` instead.

Repeated calls also keep their meaning. A second `enter` while `before` is set returns without requesting focus again or overwriting the saved mode, and a second `leave` finds null and does nothing. `leave` still clears the field before it touches the audio manager, so a failure halfway through leaves the object in the same "not entered" state as today. Abandoning the focus stays inside `runCatching`. The talk controller creates the route, calls `enter(true)` and later `leave()`, and neither signature changes, so it needs no adjustment.

A test should pin the round trip on both sides of the version boundary: after `enter` and `leave`, the mode equals its starting value and the focus request that was abandoned is the one that was requested. Below `S` it should start once with the speakerphone on and once with it off, because a wrongly defaulted value would only show in the first case. It should also call `enter` twice before one `leave` and check that the original mode comes back rather than `MODE_IN_COMMUNICATION`.

@@ -13,9 +13,22 @@
  */
 class VoiceRoute(context: Context) {
     private val audio = context.getSystemService(AudioManager::class.java)
-    private var focus: AudioFocusRequest? = null
-    private var modeBefore: Int? = null
-    private var speakerBefore = false
+    /** What the live talk has to put back; null while it does not have the audio. */
+    private var before: Before? = null
+
+    /** The audio as [enter] found it, and the focus it asked for. */
+    private class Before(val mode: Int, val focus: AudioFocusRequest) {
+        /** Used only on Android versions without communication devices. */
+        var speaker = false
+    }
+
+    /** The loudspeaker switch, for Android versions without communication devices. */
+    @Suppress("DEPRECATION")
+    private var AudioManager.speakerphone: Boolean
+        get() = isSpeakerphoneOn
+        set(on) {
+            isSpeakerphoneOn = on
+        }
 
     /** A phone call, another app's voice call or a ringing phone has the audio now. */
     fun busyElsewhere(): Boolean = when (audio?.mode) {
@@ -34,7 +47,7 @@
      */
     fun enter(speaker: Boolean) {
         val am = audio ?: return
-        if (modeBefore != null) return
+        if (before != null) return
         val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
             .setAudioAttributes(
                 AudioAttributes.Builder()
@@ -44,8 +57,8 @@
             )
             .build()
         runCatching { am.requestAudioFocus(request) }
-        focus = request
-        modeBefore = am.mode
+        val found = Before(am.mode, request)
+        before = found
         am.mode = AudioManager.MODE_IN_COMMUNICATION
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (speaker) {
@@ -54,26 +67,22 @@
                     ?.let { am.setCommunicationDevice(it) }
             }
         } else {
-            @Suppress("DEPRECATION")
-            speakerBefore = am.isSpeakerphoneOn
-            @Suppress("DEPRECATION")
-            am.isSpeakerphoneOn = speaker
+            found.speaker = am.speakerphone
+            am.speakerphone = speaker
         }
     }
 
     /** Gives the audio back as it was before [enter]. */
     fun leave() {
         val am = audio ?: return
-        val mode = modeBefore ?: return
-        modeBefore = null
+        val found = before ?: return
+        before = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             am.clearCommunicationDevice()
         } else {
-            @Suppress("DEPRECATION")
-            am.isSpeakerphoneOn = speakerBefore
+            am.speakerphone = found.speaker
         }
-        am.mode = mode
-        focus?.let { runCatching { am.abandonAudioFocusRequest(it) } }
-        focus = null
+        am.mode = found.mode
+        runCatching { am.abandonAudioFocusRequest(found.focus) }
     }
 }
